Scan results that match a trust item drop out of the result list, and after that the holder has no method that gives them back. A screen can't show what was found but trusted. Nor can it react when the user changes their mind about a single result. Please let callers read the trusted results that were found, in a stable order, trust a listed result so it leaves the list, and withdraw trust so a found result returns to it. Loading trust items again must not lose results already found under them. The existing calls should otherwise behave as before.

The holder sorts results into two stores. A model whose summary is already a key goes into resultsByKey, and every other model is appended to scanResults. Only the second store is really readable: getResults returns scanResults, and isEmpty looks at its size. A result that matches a trust item is therefore kept, but no method hands it out. Code in the same package could reach into the map field, but it would then have to know that a null value means a key nobody has matched yet, and it would read the map without the holder's lock.

There is a second gap. Trust is decided at the moment a model arrives. If the user decides afterwards that a listed result is fine, putResult stores the model under its summary but leaves the list alone, so the result stays on show. Nothing here goes the other way either: clearAll drops everything, and no method takes back a single key. SecurityMainActivity creates the holder, clears it and hands it out through getResultData, so the holder is the natural place for these moves.

I add three methods. getTrustedResults returns the models found under trusted keys, trustResult moves a listed result under its key, and distrustResult withdraws a key and puts its model back on the list. Changing putResult to remove from the list would be shorter, but existing callers may rely on the list staying as it is, so I leave it alone. A third list of trusted models would also work, but it would have to be kept in step with the map on every update; the map already holds the answer.

Take trust items with keys K and M, then a model with summary K. Today the map holds K with the model and M with null, getResults is empty and isEmpty is true, so the match looks like nothing at all. With the new method those two answers stay the same, while getTrustedResults gives a list with the one K model. M is left out because its value is null. The returned list is a fresh copy built under the lock, so a caller can sort or trim it without touching the holder.

Order needs a small change. A plain HashMap gives its values in no useful order, and the order can shift as the map grows, which would make rows jump on a screen. I create a LinkedHashMap instead and keep the declared field type, since LinkedHashMap is a HashMap and any package code using the field still compiles. Replacing a null with a model does not move the key, so the order is that in which keys were first added, not that in which matches were found. I say so in the method comment.

Reloading trust items is where the existing code would undermine this. addTrustItems puts null for every non-empty key, even when a model is already stored there. In the example, loading K again turns the K model into null, and getTrustedResults would come back empty. I add a containsKey check so only unknown keys are set to null. Key K then keeps its model, and a key already holding null is no different from before. The visible difference is that a repeated load no longer wipes a match; clearAll remains the way to start from nothing.

For moving a result, take a list of models with summaries J, L and J. The same summary can be listed more than once, so removing only the given model would leave a trusted summary on the list. trustResult removes every entry with that summary: the list becomes just L, the map holds the given model under J, and the call returns true. I use an explicit Iterator because removing inside a for-each loop would fail, and removeIf may be missing on older Android versions. A null model or null summary changes nothing and returns false.

distrustResult("J") then removes the key and appends the stored model, giving L and J, and returns true; a second call returns false. Two entries come back as one, at the end, which I accept because the map keeps one model per key. A key with a null value is simply forgotten, with nothing to append. After putResult, the same model may still be on the list, so I check contains before adding, to avoid showing it twice.

All three methods are synchronized like isEmpty. getResults still hands out the live list, so a screen iterating over it while another thread trusts a result could fail, just as it could with clearAll; whether the callers stay on one thread still has to be checked. Tests should pin down the trusted order, the skipped null keys, the repeated load, removal of all entries with one summary, the round trip, and the case where putResult precedes distrustResult. The class comment also needs to mention the new methods and their locking.

@@ -1,8 +1,9 @@
 /*
  * Holds scan results in a list and also in a map keyed by summary text or trust item key. Trust
  * item keys are loaded with null values; addOrUpdate then puts a model whose summary is already a
- * key into the map instead of the list, and appends every other model. The mutating methods and
- * isEmpty are synchronized on the holder, while getResults returns the list field itself.
+ * key into the map instead of the list, and appends every other model. trustResult and
+ * distrustResult move single results between the two. The mutating methods, isEmpty and
+ * getTrustedResults are synchronized on the holder, while getResults returns the list field itself.
  */
 package com.alterel.function.security;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ScanResultHolder {
     List<ScanResultModel> scanResults = new ArrayList<ScanResultModel>();
-    HashMap<String, ScanResultModel> resultsByKey = new HashMap<String, ScanResultModel>();
+    // Linked, so that getTrustedResults has a stable order.
+    HashMap<String, ScanResultModel> resultsByKey = new LinkedHashMap<String, ScanResultModel>();
 
     public ScanResultHolder() {
     }
@@ -29,7 +33,8 @@
                     continue;
                 }
                 String key = item.getKey();
-                if (!TextUtils.isEmpty(key)) {
+                // A known key is left alone, so loading again keeps the model found under it.
+                if (!TextUtils.isEmpty(key) && !resultsByKey.containsKey(key)) {
                     // A null value marks the key as present: containsKey in addOrUpdate matches
                     // it, but get still returns null until a model replaces it.
                     resultsByKey.put(key, null);
@@ -49,6 +54,46 @@
             // getResults do not reflect it.
             resultsByKey.put(model.getSummary(), model);
         }
+    }
+    
+    /**
+     * trust the model's summary: every listed model with that summary leaves the list, and the
+     * given model is kept under the key
+     * @return true if at least one model left the list
+     */
+    public synchronized boolean trustResult(ScanResultModel model) {
+        if (model == null || model.getSummary() == null) {
+            return false;
+        }
+        
+        String key = model.getSummary();
+        boolean removed = false;
+        Iterator<ScanResultModel> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getSummary())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        resultsByKey.put(key, model);
+        return removed;
+    }
+    
+    /**
+     * stop trusting the key; a model found under it goes to the end of the list
+     * @return true if the key was trusted
+     */
+    public synchronized boolean distrustResult(String key) {
+        if (!resultsByKey.containsKey(key)) {
+            return false;
+        }
+        
+        ScanResultModel model = resultsByKey.remove(key);
+        // putResult may have left the same model in the list.
+        if (model != null && !scanResults.contains(model)) {
+            scanResults.add(model);
+        }
+        return true;
     }
     
     /**
@@ -78,6 +123,20 @@
         return scanResults;
     }
     
+    /**
+     * get the models found under trusted keys, in the order the keys were first added
+     * @return a new list, without the keys that no model has matched
+     */
+    public synchronized List<ScanResultModel> getTrustedResults() {
+        List<ScanResultModel> trusted = new ArrayList<ScanResultModel>();
+        for (ScanResultModel model : resultsByKey.values()) {
+            if (model != null) {
+                trusted.add(model);
+            }
+        }
+        return trusted;
+    }
+    
     public synchronized boolean isEmpty() {
         return scanResults.size() == 0;
     }
